When deleting a device's parent control, QoS or trust rule fails, the subscriber gets only a fixed text: "ParentFail", "QosFail" or "TrustFail". The router's error code is thrown away, and nothing says which device the failed delete was for. A screen that combines deletes for several devices therefore cannot explain the failure or tell which device to retry.

Make the error code and the device's MAC address available from the error of all three deletes. The three texts must stay exactly as they are, since existing subscribers may compare them, and successful deletes must behave as before.

The three delete methods each receive an errCode in onFailure and then ignore it for the subscriber's purposes. The parent control delete calls subscriber.onError with a plain Throwable whose message is "ParentFail", the QoS delete does the same with "QosFail", and the trust list delete with "TrustFail". The comment on delectSingleParentRule even states that the router's errCode does not reach the subscriber. So the information is in hand at the moment of failure and is lost one line later.

The MAC address is lost in the same way. Each delete works on one device, and the address is a parameter of the method, mac in two of them and dst_mac in the trust one. As long as one screen deletes one rule, the caller remembers which device it asked about. These methods return Observables so that they can be combined, though, and once several deletes are merged into one stream there is a single error handler and no sign of which device the "QosFail" belongs to.

The simplest idea would be to put the code into the message, for example "QosFail:3". I reject that because the message is the only thing a subscriber can inspect today, so any code that compares it with "QosFail" would stop matching. It would also force every reader to parse a string. Replacing the fixed text with the bare code is worse still, since the text is what tells the three kinds of delete apart.

What I want is an error that still carries the fixed text as its message and holds the two other values beside it. A small nested type, DeleteRuleFailure, does that: it passes the message to the Throwable constructor and exposes getErrCode and getMac. A subscriber that knows nothing about it keeps calling getMessage and sees the same string. One that cares checks the type and reads the values.

I let it extend Throwable directly and not Exception or RuntimeException. The present errors are plain Throwable objects, so an instanceof Exception test in a subscriber is false for them today. RxJava's own blocking and propagation helpers also treat a RuntimeException differently from other throwables. Staying directly under Throwable keeps all of that as it is, and the only visible type change is that the class is now a more specific one.

Take a QoS delete for "AA:BB:CC:00:11:22" that fails with errCode 3. Under the present lines the failure is logged and the subscriber receives a Throwable with getMessage() equal to "QosFail"; neither the 3 nor the address can be recovered from it. Under the new lines the log call still runs first, getMessage() is still "QosFail", getErrCode() gives 3 and getMac() gives "AA:BB:CC:00:11:22". A trust delete for the same address failing with errCode 7 likewise goes from "TrustFail" alone to "TrustFail" with 7 and the address.

One small difference is worth knowing about. Throwable's toString starts with the class name, so code that prints the whole error will show the new type's name where it shows java.lang.Throwable today. The message part after the colon is the same. I consider that acceptable, because the message is the sensible thing to compare and it does not move.

The type belongs in this class because these are the only places that create it, and its constructor can stay package-private so that other packages can read it but not make one. It has to be public and static so a subscriber elsewhere can test for it without an instance. BaseModel obtains its service through MergeRequestManger.getInstance(), and that line compiles and behaves as before, since no method signature changes; the delete methods still declare the same Observable types. The fields are final, because an error that travels through operators should not change on the way. Throwable is serializable, so I give the type a serialVersionUID as well.

A null address needs no special handling. The failure stores whatever was passed to the delete, so a null in gives a null from getMac, which is an honest report of the request. The code is stored as received too, with no translation into a meaning, because what each number stands for is for the caller to decide. Two comments need mending: the one on delectSingleParentRule, which says the code never reaches the subscriber, and the one on delectSingleQosRule, which describes the error as only a fixed text.

A test should replace requestManager with a stub that calls onFailure with a chosen code, which is possible from the same package because the field is neither private nor final. For each of the three deletes it should assert the exact message, the code and the address, and that the error is not an Exception. A second case should merge two deletes for different addresses, let only one fail, and check that getMac names the failing one. A success case should confirm that no error is signalled.

@@ -73,6 +73,47 @@
      */
     IRequestService requestManager = NetWorkUtils.getInstence().getmRequestManager();
 
+    /**
+     * The error that delectSingleParentRule, delectSingleQosRule and delectSingleTrustRule signal
+     * when their request fails. The message is the fixed text of the method ("ParentFail",
+     * "QosFail" or "TrustFail"); the error code and the MAC are kept beside it, so a subscriber
+     * that merges several deletes can tell which one failed and why. It extends Throwable
+     * directly, so it is no Exception, just like the plain Throwable of the other methods.
+     */
+    public static class DeleteRuleFailure extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The code that onFailure received, stored unchanged.
+         */
+        private final int errCode;
+
+        /**
+         * The MAC that was passed to the delete method, stored unchanged.
+         */
+        private final String mac;
+
+        DeleteRuleFailure(String message, int errCode, String mac) {
+            super(message);
+            this.errCode = errCode;
+            this.mac = mac;
+        }
+
+        /**
+         * Returns the error code of the failed delete request.
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * Returns the MAC of the device whose rule was not deleted.
+         */
+        public String getMac() {
+            return mac;
+        }
+    }
+
 
     /**
      * Returns the single shared instance, constructing it on the first call; later calls get the
@@ -88,8 +129,8 @@
     /**
      * Deletes the parent control rule of one MAC with PARENT_CONTROL_OPT_SET_DELETE. When command
      * 1201 is not alive, it emits an empty Protocal1201Parser and sends nothing. A failure becomes
-     * an error with the fixed message "ParentFail", so the router's errCode does not reach the
-     * subscriber.
+     * a DeleteRuleFailure with the fixed message "ParentFail", which also carries the router's
+     * errCode and the MAC.
      */
     @Override
     public Observable<Protocal1201Parser> delectSingleParentRule(String mac) {
@@ -117,7 +158,7 @@
                         0,mac,"1#2#3#4#5#6#7","19:00-21:00",0,"",0, new ICompletionListener() {
                             @Override
                             public void onFailure(int errCode) {
-                                subscriber.onError(new Throwable("ParentFail"));
+                                subscriber.onError(new DeleteRuleFailure("ParentFail", errCode, mac));
                             }
 
                             @Override
@@ -135,7 +176,8 @@
     /**
      * Deletes the hand QoS rule of one MAC with HAND_QOS_OPT_SET_DELETE, passing 0 and 0.0F for
      * the other values. When command 1101 is off, it emits an empty Protocal1101Parser without a
-     * request. A failure is logged and becomes an error with the fixed text "QosFail".
+     * request. A failure is logged and becomes a DeleteRuleFailure with the fixed text "QosFail",
+     * the errCode and the MAC.
      */
     @Override
     public Observable<Protocal1101Parser> delectSingleQosRule(String mac) {
@@ -151,7 +193,7 @@
                             @Override
                             public void onFailure(int errCode) {
                                 LogUtil.v("verbose", "Qos删除失败");
-                                subscriber.onError(new Throwable("QosFail"));
+                                subscriber.onError(new DeleteRuleFailure("QosFail", errCode, mac));
                             }
                             @Override
                             public void onSuccess(BaseResult result) {
@@ -182,7 +224,7 @@
                         new ICompletionListener() {
                             @Override
                             public void onFailure(int errCode) {
-                                subscriber.onError(new Throwable("TrustFail"));
+                                subscriber.onError(new DeleteRuleFailure("TrustFail", errCode, dst_mac));
                             }
                             @Override
                             public void onSuccess(BaseResult result) {
